The code that picks a shipping tag repeats the same small rules in several places. The rule that an empty or "ALL" destination means the device locale's country is spelled out in all four setShipToFlag overloads, so a destination read from the saved setting is checked twice on its way to the tag. The rule that missing building info becomes an empty string is written out once for search results and again for deal items. Each rule should be stated once, so that a later change cannot miss a copy. Signatures and the tag shown for any input must stay the same.

There are four setShipToFlag overloads, two for search results and two for deal items. In each pair, one takes the destination from AppUtils.getFirstShipToNation and hands over to the other, which takes shipTo as an argument. All four contain the same test: if shipTo is empty or equals "ALL" in any case, it becomes AppUtils.getSystemLocale().getCountry(). The comment in the search version even says the check is repeated, and gives the reason.

That reason is sound, but it only justifies the check in the overloads that receive shipTo. Callers do use those directly, and one daily deal holder passes an empty string when it has no current destination, so the check has to stay there. What it does not justify is the check in the two overloads that read the saved nation. They pass their value straight on to a method that applies the rule anyway, so their own copy decides nothing.

So the two convenience overloads can shrink to a single call that passes getFirstShipToNation(context) along untouched. The rule itself moves to one private method, resolveShipTo, which both receiving overloads use. I keep the explanation about items being tagged as abroad, but it belongs on that method now, and the wording about being repeated has to go because it would no longer be true.

Take a saved nation of "ALL", a device locale of en_SG and a search result shipping from "SG", not food express. Today the first overload turns "ALL" into "SG", the second one tests "SG", finds nothing to replace, and the comparison with the ship-from code picks the internal tag. With the new lines "ALL" travels on as it is, resolveShipTo returns "SG", and the same comparison picks the same internal tag. A saved "SG" gives that result too, since resolveShipTo returns it unchanged.

The building info rule is the second repetition. Both receiving overloads start from "" and overwrite it only when the getter gives something that is neither null nor empty. The emptiness half of that test has no effect, because replacing an empty string by an empty string is no change. A null check alone says the same thing, so buildingInfoOrEmpty returns "" for null and its argument otherwise. For null the present lines give "" and so does the new method; for "B1" both give "B1"; for "" both give "".

One small difference is that the getter is now called once where it could be called three times. It is probably a plain accessor on a parsed entity, so I expect nothing to depend on the number of calls. In the same way the locale is looked up at most once per call, where a device locale without a country would today cause a second lookup with the same empty answer.

The position of the fallback differs between the two receiving overloads, and I leave that alone. The search version resolves shipTo at the top, while the deal version does so only in the branch that is not food express, where shipTo is first needed. Moving either one would not change the tag, but it would mix a reordering into a change that is about stating rules once. Each overload simply calls resolveShipTo where its own check stands today.

I also considered merging the whole choice between food express, internal and abroad tags, since the two receiving overloads run through it in the same way. SytadorSearchAPIResult and MobileAppDealItem offer the same getters by name, but sharing the branches would need either an interface on both classes or a method with a long row of arguments, including hasShipToTarget(shipTo), which depends on the resolved destination. The first reaches into other files, and the second is harder to read than the repetition it replaces. The two small rules are the part that can be shared cleanly here.

Null handling needs a little care. TextUtils.isEmpty accepts null, so a null shipTo still resolves to the locale country and equalsIgnoreCase is never called on null on that account. The delivery flag is a different matter: when food express is enabled, equals is called on the flag itself, so a null flag fails there today and will still fail. Changing that would alter behaviour nobody is asking to change, so I leave the condition as it is.

For callers nothing moves. The public methods keep their names, parameter orders and types, so the Kotlin holders that pass a destination and those that do not compile as before. Both new methods are private and static, next to the code that uses them. TextUtils is still needed by resolveShipTo, and no new import is required.

A test should pin the destination rule through the public methods for both item types: null, "", "ALL" and "all" with an SG locale and a ship-from code of "SG" must all reach the internal tag, and "US" must reach the abroad one. The overload that reads the saved nation deserves the same check with "ALL" saved, since it now relies wholly on the receiving method. For building info, a food express item with the tag enabled and a null value should hand "" to initTagWithTypeFoodExpressDelivery. The locale and the saved nation come from static AppUtils calls, so such a test probably needs a device environment or static mocking.

@@ -21,30 +21,14 @@
      * the device locale's country, e.g. an en_SG locale gives "SG".
      */
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, SytadorSearchAPIResult result, boolean isFoodExpressEnable) {
-        // shipTo세팅 (목적지)
-        String shipTo = AppUtils.getFirstShipToNation(context);
-        // 세팅값이 없거나 'ALL'일 경우 Locale값으로 대체
-        if (TextUtils.isEmpty(shipTo) || "ALL".equalsIgnoreCase(shipTo)) {
-            shipTo = AppUtils.getSystemLocale().getCountry();
-        }
-
-        setShipToFlag(context, shippingPriceTag, result, shipTo, isFoodExpressEnable);
+        // shipTo세팅 (목적지). An empty value or "ALL" is resolved in the overload called here.
+        setShipToFlag(context, shippingPriceTag, result, AppUtils.getFirstShipToNation(context), isFoodExpressEnable);
     }
 
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, SytadorSearchAPIResult result, String shipTo, boolean isFoodExpressEnable) {
-        // 세팅값이 없거나 'ALL'일 경우 Locale값으로 대체
-        if (TextUtils.isEmpty(shipTo) || "ALL".equalsIgnoreCase(shipTo)) {
-            // Repeated here because callers may pass shipTo directly; without it an empty or "ALL"
-            // value would never match a ship-from code and every item would be tagged as abroad.
-            shipTo = AppUtils.getSystemLocale().getCountry();
-        }
+        shipTo = resolveShipTo(shipTo);
 
-        String buildingInfo = "";
-        // Empty or null building info is passed on as "" so the food express tag always receives a
-        // non-null string.
-        if (result.getBuildingInfo() != null && !result.getBuildingInfo().isEmpty()) {
-            buildingInfo = result.getBuildingInfo();
-        }
+        String buildingInfo = buildingInfoOrEmpty(result.getBuildingInfo());
 
         // 식품특송 태그 지원 && 식품특송 상품 일 경우 가격 표시 하지 않음.
         if (isFoodExpressEnable && result.getDeliveryFlag().equals(DELIVERY_FLAG_FOODEXPRESS)) {
@@ -63,12 +47,8 @@
 
 
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, MobileAppDealItem item, boolean isFoodExpressEnable) {
-        String shipTo = AppUtils.getFirstShipToNation(context);
-        // 세팅값이 없거나 'ALL'일 경우 Locale값으로 대체
-        if (TextUtils.isEmpty(shipTo) || "ALL".equalsIgnoreCase(shipTo)) {
-            shipTo = AppUtils.getSystemLocale().getCountry();
-        }
-        setShipToFlag(context, shippingPriceTag, item, shipTo, isFoodExpressEnable);
+        // shipTo세팅 (목적지). An empty value or "ALL" is resolved in the overload called here.
+        setShipToFlag(context, shippingPriceTag, item, AppUtils.getFirstShipToNation(context), isFoodExpressEnable);
     }
 
     /**
@@ -77,20 +57,14 @@
      */
     public static void setShipToFlag(Context context, ShippingPriceTag shippingPriceTag, MobileAppDealItem item, String shipTo, boolean isFoodExpressEnable) {
 
-        String buildingInfo = "";
-        if (item.getBuildingInfo() != null && !item.getBuildingInfo().isEmpty()) {
-            buildingInfo = item.getBuildingInfo();
-        }
+        String buildingInfo = buildingInfoOrEmpty(item.getBuildingInfo());
 
         // 식품특송 태그 지원 && 식품특송 상품 일 경우 가격 표시 하지 않음.
         if (isFoodExpressEnable && item.getDeliveryFlag().equals(DELIVERY_FLAG_FOODEXPRESS)) {
             shippingPriceTag.initTagWithTypeFoodExpressDelivery(buildingInfo);
         } else {
 
-            // 세팅값이 없거나 'ALL'일 경우 Locale값으로 대체
-            if (TextUtils.isEmpty(shipTo) || "ALL".equalsIgnoreCase(shipTo)) {
-                shipTo = AppUtils.getSystemLocale().getCountry();
-            }
+            shipTo = resolveShipTo(shipTo);
 
             if (shipTo.equalsIgnoreCase(item.getShipFromNationCode())) {
                 // 목적지 국가 코드와 출발 국가코드 같을경우 Boolean값으로 태그 변경
@@ -101,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Gives the destination nation to compare with a ship-from code: shipTo itself, or the device
+     * locale's country when shipTo is empty or "ALL". Without this fallback such a value would
+     * never match a ship-from code and every item would be tagged as abroad.
+     */
+    private static String resolveShipTo(String shipTo) {
+        // 세팅값이 없거나 'ALL'일 경우 Locale값으로 대체
+        if (TextUtils.isEmpty(shipTo) || "ALL".equalsIgnoreCase(shipTo)) {
+            return AppUtils.getSystemLocale().getCountry();
+        }
+        return shipTo;
+    }
+
+    /**
+     * Null building info is passed on as "" so the food express tag always receives a non-null
+     * string.
+     */
+    private static String buildingInfoOrEmpty(String buildingInfo) {
+        return buildingInfo == null ? "" : buildingInfo;
+    }
 }
